The app table's column names are written out as bare string literals twice in this class: once when a row is read from a Cursor and once when a row is turned into ContentValues for insertion. The two lists have to agree with each other and with the table the database helper creates, but nothing ties them together. A rename or typo in one spot would go unnoticed until a read fails at run time. Each column name should be spelled in one place only. The stored column names and everything callers get back must stay exactly as they are.

Today the Cursor constructor looks up eight columns by name. It reads _ID from BaseColumns, and the other seven are hard-coded strings: "folderId", "name", "packageName", "activityName", "icon_url", "apk_url" and "is_added". toContentValues writes the same columns back, except _ID, and adds "icon_bmp". That means seven literals appear twice in the class. Nothing but care keeps each pair identical. The header comment even says the names must match the table the helper creates, so the duplication is a known coupling with no enforcement.

The risk is concrete. If "icon_url" were edited to something else in the constructor only, inserts would still go through the provider, which probably just passes the values to the database. The constructor would then ask getColumnIndex for a name the table no longer has and get -1. Passing -1 to getString fails on a real cursor. A read path like the one that builds an AppEntry from a cursor in the long-click listener would break, while the write path looked fine.

I want one definition per column name, declared in this class and used by both the read and write paths. Public static final String constants are the natural fit. The class already implements BaseColumns and uses its _ID the same way, so column names as class-level constants follow the pattern the file already relies on. Making them public also lets the database helper and the sync code use the same names later. The helper currently writes "activityName", "icon_url" and "icon_bmp" as literals of its own. Moving those callers over is a separate step and is not needed here.

An alternative is a private helper that takes a ContentValues or a Cursor and loops over a shared array of names. That removes less than it seems to. Each column has its own Java type and getter, folderId as long, is_added as an int turned into a boolean, icon_bmp as a byte array, so the loop would need per-column branching. That is harder to read than eight plain lines. Constants remove the real duplication, the spelling, and leave the type-specific code as it is.

I name the constants after the columns in upper case: FOLDER_ID, NAME, PACKAGE_NAME, ACTIVITY_NAME, ICON_URL, APK_URL, IS_ADDED and ICON_BMP. BaseColumns only brings in _ID and _COUNT, so nothing clashes. NAME differs from the instance field name by case alone, which Java allows, and the all-caps form reads clearly as a constant. ICON_BMP exists even though only toContentValues uses it today, so the full column set is listed in one place. The constructor deliberately does not read the blob.

The values stay exactly the same strings, so the stored format does not change. The provider, the table definition and existing rows need no migration. The constructor still reads rowId through _ID, still treats is_added as true only when it equals 1, and still leaves iconBitmap null. toContentValues still writes is_added as 1 regardless of the added field, so the comment above it stays true. The header comment claims "the column names here match" the table. I reword it to say the names are declared once as constants and match the helper's table, which stays accurate after the change.

Take a row with _id 5, folderId 2, name "Mail" and is_added 0. Before and after, the constructor yields rowId 5, folderId 2, name "Mail" and added false. For an entry built from the six-argument constructor and passed to insertInto with folderId 3, toContentValues produces the keys folderId=3, name, packageName, activityName, icon_url, apk_url, is_added=1 and icon_bmp, both now and after. insertInto then parses the new id from the second path segment of the returned Uri, as it does today.

For a test, I would build ContentValues from an entry and check that the key set equals the eight expected literal strings. I would also feed a MatrixCursor with those column names into the constructor and check every getter. That pins down the names against accidental renames of the constants. None of the callers change: the getters, CONTENT_URI, both constructors and insertInto keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the app table to an object and back. An entry is built either from a Cursor row
  * or from values supplied by the caller. It turns itself into ContentValues and inserts itself
- * through the content provider at CONTENT_URI, then keeps the new row id. The column names here
- * match the app table that the database helper creates.
+ * through the content provider at CONTENT_URI, then keeps the new row id. The column names are
+ * declared once below as constants and match the app table that the database helper creates.
  */
 package cn.norvaren.client.appfolder;
 
@@ -37,6 +37,16 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://cn.norvaren.client.appfolder.provider/app");
 	
+	/** Column names of the app table, shared by the Cursor constructor and toContentValues. */
+	public static final String FOLDER_ID = "folderId";
+	public static final String NAME = "name";
+	public static final String PACKAGE_NAME = "packageName";
+	public static final String ACTIVITY_NAME = "activityName";
+	public static final String ICON_URL = "icon_url";
+	public static final String APK_URL = "apk_url";
+	public static final String IS_ADDED = "is_added";
+	public static final String ICON_BMP = "icon_bmp";
+	
 	/**
 	 * Reads the cursor's current row, which must include every column listed here. is_added
 	 * becomes true only when it holds exactly 1. The icon blob is not read, so iconBitmap stays
@@ -44,13 +54,13 @@
 	 */
 	public AppEntry(Cursor c) {
 		rowId = c.getLong(c.getColumnIndex(_ID));
-		folderId = c.getLong(c.getColumnIndex("folderId"));
-		name = c.getString(c.getColumnIndex("name"));
-		packageName = c.getString(c.getColumnIndex("packageName"));
-		activityName = c.getString(c.getColumnIndex("activityName"));
-		iconUrl = c.getString(c.getColumnIndex("icon_url"));
-		apkUrl = c.getString(c.getColumnIndex("apk_url"));
-		added = (c.getInt(c.getColumnIndex("is_added")) == 1);
+		folderId = c.getLong(c.getColumnIndex(FOLDER_ID));
+		name = c.getString(c.getColumnIndex(NAME));
+		packageName = c.getString(c.getColumnIndex(PACKAGE_NAME));
+		activityName = c.getString(c.getColumnIndex(ACTIVITY_NAME));
+		iconUrl = c.getString(c.getColumnIndex(ICON_URL));
+		apkUrl = c.getString(c.getColumnIndex(APK_URL));
+		added = (c.getInt(c.getColumnIndex(IS_ADDED)) == 1);
 	}
 
 	public AppEntry(String name, String packageName, String activityName, String iconUrl, String apkUrl, byte[] iconPng) {
@@ -67,14 +77,14 @@
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("folderId", folderId);
-		values.put("name", name);
-		values.put("packageName", packageName);
-		values.put("activityName", activityName);
-		values.put("icon_url", iconUrl);
-		values.put("apk_url", apkUrl);
-		values.put("is_added", 1);
-		values.put("icon_bmp", iconBitmap);
+		values.put(FOLDER_ID, folderId);
+		values.put(NAME, name);
+		values.put(PACKAGE_NAME, packageName);
+		values.put(ACTIVITY_NAME, activityName);
+		values.put(ICON_URL, iconUrl);
+		values.put(APK_URL, apkUrl);
+		values.put(IS_ADDED, 1);
+		values.put(ICON_BMP, iconBitmap);
 		return values;
 	}
 
